The host field of the WebDAV resource form takes whatever is typed as the host. Someone who pastes a full address, or types a host with a port or path, gets the whole text as the host, while the port, path and SSL controls keep values that disagree with it. The form should spread such an address over those controls once the user leaves the field, and in any case before validation. An http or https address without a port should mean 80 or 443. Hosts loaded from a stored resource, and text that cannot be split without loss, must stay as they are.

People usually have a WebDAV location as one address, copied from a browser or a message, while this form wants it in pieces. The host field is an ordinary text field, and nothing in the form looks at what its text means. The only thing isCorrect asks of it is that it is not empty, and a complete address passes that just as well as a bare host name does.

Take https://server:8443/files pasted into the host field of a new form. Today the field keeps that whole string, the port spinner stays at its initial 80, and the path field and the SSL box are untouched. The check on hostField succeeds. The connection test calls isCorrect and then asks the form for its descriptor, so it probably tries a host name that no resolver will accept, and the user has to work out which control is wrong.

The outcome I want is that the same paste leaves server in the host field, 8443 in the spinner, /files in the path field and the SSL box ticked. A shorter form such as server:8443/files should work too, because people type that naturally. It names no scheme, so the SSL box must keep whatever the user chose. The controls stay the single source for the descriptor, so whatever reads them needs no special case.

One alternative is to refuse such text in isCorrect with a message. That needs a new message in the string table and still leaves the user cutting the address up by hand, when every piece has a control waiting for it. Another is to split only while building the descriptor, but then the form would show one thing and hand out another. Filling the visible controls lets the user see the result and correct it.

For the parsing I rely on java.net.URI instead of hunting for colons and slashes. Text that contains :// is parsed as it stands, and anything else is parsed with // in front, so that the first part is read as a host and port, not as a scheme. For server:8443/files this gives no scheme, host server, port 8443 and path /files, which is exactly the distinction I need for the SSL box.

The timing needs care. Splitting on every keystroke would pull text away while the user is still typing, so the natural moment is when hostField loses focus. I skip temporary losses, since switching to another window to copy something else does not mean that the user is done with the field. Focus alone is not enough, though: a default button or a mnemonic can fire before the field has given up focus. So isCorrect performs the split as well, ahead of its first check.

Stored resources must not be reinterpreted. If a saved host already contains something that looks like an address, opening the form and tabbing through it should not rewrite the port and path behind the user's back. I therefore remember the host text last loaded by setResourceDescriptor or last examined, and do nothing while the field still equals it. In a new form nothing is remembered yet, so the first real entry is always examined, and an empty field simply fails to parse and stays empty.

A scheme settles both the SSL box and the port. With https://server the box is ticked and the spinner goes to 443; with http://server the box is cleared and the spinner goes to 80, even if another port was there before. That overwrites a value, but an address without a port really does mean the standard one, and keeping 80 beside https would be the very mismatch I am trying to remove. Without a scheme, a missing port says nothing, so the spinner is left alone.

The path follows a softer rule. If the address carries more than a single slash, that path goes into pathField exactly as written, leading slash and percent escapes included. If it carries none, or only the lone slash that browsers append, the current path stays, because losing something already typed is worse than keeping it. I do not decode escapes: the aim is to cut the text where the user would have cut it, not to translate it. Whether a leading slash is trimmed later, when the descriptor is built, still has to be checked, but a path typed by hand raises the same question.

Some text has to be left whole. User information, a query or a fragment would vanish without a word if only host, port and path were copied, so such entries stay as typed. The same goes for schemes other than http and https, and for anything URI rejects or finds no host in, such as a name with an underscore or a path with a raw space. In all those cases the user sees what they see today, and none of the other controls moves.

The port needs a range check before it reaches the spinner. URI accepts server:70000/files without complaint, while the spinner is built for 1 to 65535. Under the new behaviour that entry is left alone rather than half applied. The bounds are literals in the PortSpinner construction at present, and a second copy of them in the parser could drift away from the first, so I give them names and use those in both places. They remain long values, so the constructor call receives the same arguments as before.

A plain host must not be disturbed at all. For server there is no scheme, no port and no path, so the method returns before touching any control, and even surrounding spaces stay as they are typed. This is by far the most common entry, and it should give the same result after the work as before it.

Callers see little difference. The constructors, isCorrect and the descriptor methods keep their signatures, and the resource handler goes on creating the form both for new resources and for existing ones. The one thing worth stating in the comments is that isCorrect may now change the host, port, path and SSL controls before it checks them, so I extend its description, along with the one on the controller setup and the summary at the top of the class.

Tests should set the host text, call isCorrect and read the controls back. The cases I would pin down are the full https address with a port and path, the same without a port, the short form with the SSL box ticked and then unticked, and a bare host that changes nothing. Beside those belong an address with a user name, a port of 70000, and an address without a path when the path field is already filled. One more case should load a descriptor whose host looks like an address and confirm that isCorrect leaves every control as it was loaded.

@@ -2,7 +2,9 @@
  * Builds a Swing form for a WebDavResourceDescriptor: name, host, port, path, domain, username and
  * password, SSL and credential check boxes, an optional log directory with a browse button, and an
  * action button. setResourceDescriptor fills the controls, getResourceDescriptor builds a fresh
- * descriptor from them, and isCorrect checks the required fields. Labels, layout constraints and
+ * descriptor from them, and isCorrect checks the required fields. An address entered in the host
+ * field, such as server:8443/files, is split over the host, port, path and SSL controls when the
+ * field loses focus, and at the latest before the checks. Labels, layout constraints and
  * messages are taken by index from the static strings table, mostly resolved through
  * StringResource with the context. The constructor creates every control before it sets labels,
  * controllers and layout, since those steps read the fields.
@@ -25,6 +27,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,9 +48,20 @@
 final class ResourceForm extends ContextPanel implements ResourceDescriptorHolder {
 
   /**
-   * The port shown in a new form. The spinner accepts 1 to 65535.
+   * The port shown in a new form, and the one meant by an http address that names no port.
    */
   private static final int defaultPort = 80;
+
+  /**
+   * The port meant by an https address that names no port.
+   */
+  private static final int defaultSslPort = 443;
+
+  /**
+   * The range accepted by the port spinner and by addresses entered in the host field.
+   */
+  private static final long minPort = 1L;
+  private static final long maxPort = 65535L;
 
   private final JLabel nameLabel;
   private final JTextField nameField;
@@ -67,6 +84,13 @@
   private final JCheckBox logDirectoryCheckBox;
   private final JTextField logDirectoryField;
   private final JButton browseButton;
+
+  /**
+   * The host text that was last loaded from a descriptor or last examined for an address. While
+   * the host field still holds this text, it is not split. Null until one of the two happens.
+   */
+  private String settledHostText;
+
   /**
    * Filled once in the static initializer. Every use in this class refers to an entry by index, so
    * reordering the entries would swap labels, messages and layout constraints.
@@ -118,7 +142,7 @@
     this.hostLabel = new MarkedLabel();
     this.hostField = new JTextField(20);
     this.portLabel = new JLabel();
-    this.portSpinner = new PortSpinner(1L, 65535L, defaultPort);
+    this.portSpinner = new PortSpinner(minPort, maxPort, defaultPort);
     this.pathLabel = new JLabel();
     this.pathField = new JTextField(20);
     this.domainLabel = new JLabel();
@@ -178,6 +202,8 @@
     WebDavResourceDescriptor resourceDescriptor = (WebDavResourceDescriptor) descriptor;
     nameField.setText(resourceDescriptor.getName());
     hostField.setText(resourceDescriptor.getHost());
+    // A stored host is shown as it is, even if it looks like an address.
+    settledHostText = hostField.getText();
     portSpinner.setIntValue(resourceDescriptor.getPort());
     pathField.setText(resourceDescriptor.getPath());
     domainField.setText(resourceDescriptor.getDomain());
@@ -213,9 +239,12 @@
    * Checks run in a fixed order: name, host, username only when the credentials box is unticked,
    * and log directory only when its box is ticked. The first failure shows a notification titled
    * by strings[14] with the exception's message, moves focus to the failing component and returns
-   * false.
+   * false. Before the checks, an address newly entered in the host field is split, which may
+   * change the host, port, path and SSL controls.
    */
   public boolean isCorrect() {
+    // A default button or a mnemonic can get here before the host field has lost focus.
+    splitTypedAddress();
     try {
       ComponentVerifier.notEmpty(nameField, strings[11]);
       ComponentVerifier.notEmpty(hostField, strings[13]);
@@ -262,12 +291,93 @@
 
   /**
    * Ties the credentials box to the username and password fields, and ties the log directory box
-   * to its field and browse button.
+   * to its field and browse button. Also splits an address typed into the host field once the
+   * user leaves that field.
    */
   private void initControllers() {
     new DisablingController(
       useCredentialsCheckBox, new JComponent[] {usernameField, passwordField});
     new EnablingController(logDirectoryCheckBox, logDirectoryField, browseButton);
+    hostField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Switching to another window is only a temporary loss; the user may still be typing.
+        if (!e.isTemporary()) {
+          splitTypedAddress();
+        }
+      }
+    });
+  }
+
+  /**
+   * Spreads an address in the host field over the host, port, path and SSL controls. Does nothing
+   * if the text is unchanged since it was loaded or last examined, or if it cannot be split.
+   */
+  private void splitTypedAddress() {
+    String typed = hostField.getText();
+    if (typed.equals(settledHostText)) {
+      return;
+    }
+    URI address = parseAddress(typed.trim());
+    if (address != null) {
+      applyAddress(address);
+    }
+    settledHostText = hostField.getText();
+  }
+
+  /**
+   * Parses a full http or https address, or a host with an optional port and path. Returns null
+   * for anything that the controls of this form cannot hold without losing a part of it.
+   */
+  private static URI parseAddress(String text) {
+    URI address;
+    try {
+      // Without the leading slashes, the host in server:8443 would be read as a scheme.
+      address = new URI(text.indexOf("://") >= 0 ? text : "//" + text);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+
+    String scheme = address.getScheme();
+    if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return null;
+    }
+    if (address.getHost() == null || address.getRawUserInfo() != null
+      || address.getRawQuery() != null || address.getRawFragment() != null) {
+      return null;
+    }
+    int port = address.getPort();
+    if (port != -1 && (port < minPort || port > maxPort)) {
+      return null;
+    }
+    return address;
+  }
+
+  private void applyAddress(URI address) {
+    String scheme = address.getScheme();
+    int port = address.getPort();
+    String path = address.getRawPath();
+    if (scheme == null && port == -1 && path.length() == 0) {
+      // A plain host name, so there is nothing to split.
+      return;
+    }
+
+    // Only a scheme says anything about SSL and about the port that goes without saying.
+    if (scheme != null) {
+      boolean useSsl = scheme.equalsIgnoreCase("https");
+      useSslCheckBox.setSelected(useSsl);
+      if (port == -1) {
+        port = useSsl ? defaultSslPort : defaultPort;
+      }
+    }
+    if (port != -1) {
+      portSpinner.setIntValue(port);
+    }
+    // A missing path or a lone slash leaves the path field as it is.
+    if (path.length() > 1) {
+      pathField.setText(path);
+    }
+    hostField.setText(address.getHost());
   }
 
   private void layoutComponents() {
